The user detail panel shows a date around the start of 1970 when a user's status has no reported time, and fails to open when that status carries no task count. Leave such rows blank, so the person can still be viewed and confirmed.

The panel fills its time and task-count rows directly from info.subordinate.statu and trusts it in two ways. The time is multiplied by 1000L and formatted whatever its value, so a missing time, most naturally a zero, turns into a real-looking date. The status is also cast to RefreshLoadPlugin.ExStatus without a check, only to read the task count. If it is any other kind, the ClassCastException comes before bg.postDelayed is reached, so the panel is never shown and the exception goes up to whoever asked for it. Whether other kinds of status reach this method still has to be checked at the places that build them, but one secondary row should not decide whether the panel opens.

I treat both as missing data and show nothing in the affected row. The file already works this way: getRange gives no text for zero or negative ranges, and a null location becomes an empty string. I decide against catching the ClassCastException, because a type check states the condition directly and hides no other fault. I also decide against showing a count of 0, since that would claim the person has no tasks when the count is simply unknown. The task text goes into a small method next to getRange, which keeps the fallback out of the row-filling code.

With a time of 0 the present lines format new Date(0), which reads as the start of 1970, or the last hours of 1969 in zones west of UTC; with the new lines the time row is empty. With 1500000000 both give the same moment in July 2017. For an ExStatus whose task is 3, both pass 3 to task_select_number. For a status of another kind, the present lines throw, while the new ones blank the count and go on to schedule the panel.

Negative times are treated like zero, as they cannot be sensible report times either. Holding the time in a long keeps the multiplication in long arithmetic. The rows have to be set to an empty string, not skipped, or text from the previously viewed user would stay. A test should pin down times of 0, -1 and a normal value, an ExStatus against a plain status, and opening a complete user followed by an incomplete one.

@@ -108,14 +108,14 @@
 		DateFormat sdf = DateFormatUtils.getDateFormat(mActivity.getString(R.string.task_select_ymdhms));
 		// The status time is in seconds and is multiplied by 1000L in long arithmetic to give the
 		// milliseconds Date expects.
-		locationtime.setText(sdf.format(new Date(info.subordinate.statu.time*1000L)));
+		// A status without a time (zero or less) leaves the row blank instead of showing a date
+		// around the start of 1970.
+		long time = info.subordinate.statu.time;
+		locationtime.setText(time<=0?"":sdf.format(new Date(time*1000L)));
 		// A null location becomes an empty string; the accuracy is cut to an int and appended as
 		// range text.
 		currentposition.setText((info.lr.location==null?"":info.lr.location)+getRange((int)info.lr.acc));
-		// The cast expects the status built as RefreshLoadPlugin.ExStatus, whose task count fills
-		// the second info row.
-		RefreshLoadPlugin.ExStatus status = (RefreshLoadPlugin.ExStatus) info.subordinate.statu;
-		tvinfo2.setText(mActivity.getString(R.string.task_select_number,status.task));
+		tvinfo2.setText(getTaskNumber(info.subordinate.statu));
 		// As in the list plugin, bg stays INVISIBLE for 100ms so layout can measure it before it
 		// is shown and positioned by the size of the marker icon.
 		bg.postDelayed(new Runnable() {
@@ -133,6 +133,16 @@
 				MapViewMarkerDetailPluginWithTextViewEx.this.sure.setTag(info.subordinate);
 			}
 		}, 100);
+	}
+	
+	protected String getTaskNumber(Object statu){
+		// The task count is read from RefreshLoadPlugin.ExStatus. Any other status gives no text,
+		// so the panel still opens and the user can be confirmed.
+		if (!(statu instanceof RefreshLoadPlugin.ExStatus)) {
+			return "";
+		}
+		RefreshLoadPlugin.ExStatus status = (RefreshLoadPlugin.ExStatus) statu;
+		return mActivity.getString(R.string.task_select_number,status.task);
 	}
 	
 	protected String getRange(int range){
